The RequestTask tests only move tiny bodies. Every task sends the same three-byte body, and every successful reply comes back chunked from /echo with no Content-Length. Nothing checks that a reply with an exact Content-Length arrives whole. Nothing checks that a body far larger than any read buffer arrives whole in either direction. Nothing checks a body whose multi-byte characters straddle buffer edges. Empty and header-less POSTs are not covered either.

The version check downloads replies of real size from real servers, so these transfers need coverage. Each successful request should also reach the server exactly once.

The test class starts an HttpServer per test with four contexts. Only /echo returns a body. It builds the text from the request method, the X-Test header and the request body, then calls sendResponseHeaders(200, 0), so the reply is chunked. The task() helper always hands RequestTask the UTF-8 bytes of "体", which is three bytes. So the largest exchange any test makes is a POST with a three-byte body. Its reply is "POST h 体": seven ASCII bytes plus three, ten bytes in one chunked stream.

Everything RequestTask does between opening the connection and calling dealResultData runs on tiny inputs. That covers writing the request body, reading the reply, and gluing the pieces of the reply into one byte array. If RequestTask read only the first buffer of a reply, it would pass today. The same holds if it mishandled a reply framed by Content-Length instead of chunks, or lost bytes when a read ended mid-character. A version check with a long description in Chinese is exactly the kind of reply that crosses buffer edges.

I want the tests to cover three things: both kinds of reply framing, a body far larger than any plausible buffer in both directions, and the small edge cases of an empty POST body and a request with no header object.

For framing, I add a second echo context, /fixed. It sends back the same text as /echo, but announces its exact length with sendResponseHeaders(200, body.length). The echo text always starts with the method name, so body.length is never 0. That means /fixed never falls back to chunked mode by accident. Building the same text in two handlers would duplicate a long expression, so I move it into a small static helper, echoBody. It takes the HttpExchange and returns the bytes. /echo keeps its chunked reply and its comment. Using HttpExchange by name needs an import next to the HttpServer import, and the helper declares IOException, which the file already imports.

I considered giving /echo a query flag to choose the framing, but a separate path keeps each handler's behaviour obvious from its registration. The failure tests already work that way, with one path per behaviour. /fixed also counts its hits in a new fixedRequests field, the same way /error counts in errorRequests.

The counter answers a question the current tests leave open. The failure test shows that a failed attempt is retried once, because /error sees two hits. Nothing shows that a successful attempt is not retried. If RequestTask treated some framing or size as a failure and tried again, the body would be sent twice and the server would see it twice. Each successful request must hit /fixed exactly once. JUnit 4 builds a fresh instance for every test method, so the counter starts at zero in each test and the expected counts are simple totals within one method.

For size, task() needs to accept a body other than "体". I keep the three-argument form, because the existing tests rely on the default body. The comment in getAndPostHandTheBodyOnWithTheHeaders says the task was given "体", and that stays true. The three-argument form now delegates to a four-argument form taking a String body, and the anonymous RequestTask subclass moves into the four-argument form unchanged. dealResultData and requestFail behave as before, including the null-to-IOException rule that the /empty cases depend on.

The large body comes from a helper, bigText. It returns one ASCII letter followed by a given number of copies of "体". With a count of 20000 that is 1 + 20000 × 3 = 60001 bytes in UTF-8. The leading letter does not help. Without it, the character boundaries fall on multiples of three. With it, they fall at 1, 4, 7 and so on, so a buffer edge at 8192 lands inside a character, but 1024 and 4096 are themselves character boundaries. A reader that drops or duplicates the bytes at a buffer edge would produce a broken character, and the string comparison would fail. The test first asserts the 60001-byte length, so the claim about the input stands as a checked fact rather than a comment.

With that input, a POST to /echo should come back as "POST big " followed by the whole text: 60010 bytes, chunked. The same POST to /fixed should give the same string under a Content-Length of 60010. Under the current lines no test sends more than three bytes, so neither path is exercised. Under the new lines both must match character for character.

The same large text sent as a GET must still be dropped. The existing test shows that GET sends no body even when the task holds one, so both /echo and /fixed should answer "GET big ". That pins the GET rule down for a body that is not trivially small. After the POST and GET to /fixed, fixedRequests should read 2.

The existing get-and-post test also gains the /fixed pair with its X-Test header "h". It expects "GET h " and "POST h 体", the same as /echo gives, followed by a count of 2. This places the Content-Length framing beside the chunked case it mirrors, at the same small size.

A separate test covers the two small edges. Passing a null header, which the failure tests already do, means the server sees no X-Test. getFirst returns null, and string concatenation prints it as "null", so the expected reply is "POST null 体". This confirms that a null header object adds no stray headers and does not stop the body from going out. An empty string body with header "e" should give "POST e ": the POST is made and nothing follows the header value. Both go to /fixed, so the count at the end is 2. There is a small risk that RequestTask treats a zero-length body specially, but an empty POST is a legitimate request and it should be echoed like any other. If it is not, that is worth knowing.

The file's opening comment describes each context, so it has to name /fixed and say that it counts its hits. I also note there that /echo replies chunked, since the distinction between the two is now the point.

The timeout in result() stays at 10 s. A 60 KB loopback exchange is far below anything that limit would bite. The /slow, /error and /empty cases are untouched, and so are their expectations.

@@ -1,6 +1,8 @@
 /*
  * Tests the version-check XML parser and RequestTask against a local HttpServer on a free port.
- * /echo answers with the method, the X-Test header and the request body. /error replies 500 and
+ * /echo answers with the method, the X-Test header and the request body, sent chunked with no
+ * Content-Length; /fixed answers with the same text under an exact Content-Length and counts its
+ * hits. /error replies 500 and
  * counts its hits, /empty replies 200 with no body, and /slow waits 1.5 s. Every task, on success
  * or failure, adds one line to a blocking queue. result() takes the next line, returning null
  * after 10 s so an assertion fails instead of hanging.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -35,6 +38,7 @@
 	private HttpServer server;
 	private String url;
 	private final AtomicInteger errorRequests = new AtomicInteger();
+	private final AtomicInteger fixedRequests = new AtomicInteger();
 	private final BlockingQueue<String> results = new LinkedBlockingQueue<String>();
 
 	@Before
@@ -44,9 +48,17 @@
 		// requests.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/echo", exchange -> {
-			byte[] body = (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
-					+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+			byte[] body = echoBody(exchange);
 			exchange.sendResponseHeaders(200, 0);	// chunked, with no Content-Length
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.createContext("/fixed", exchange -> {
+			fixedRequests.incrementAndGet();
+			byte[] body = echoBody(exchange);
+			// The exact length is announced, so the client reads up to a Content-Length instead of
+			// to the end of a chunked stream. The method name keeps the length above 0.
+			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -110,6 +122,51 @@
 
 		task(url + "/echo", RequestTask.REQUEST_METHOD_POST, header).start();
 		assertEquals("POST h 体", result());
+
+		// The same exchange under an exact Content-Length must give the same text, each request
+		// reaching the server once.
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_GET, header).start();
+		assertEquals("GET h ", result());
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_POST, header).start();
+		assertEquals("POST h 体", result());
+		assertEquals(2, fixedRequests.get());
+	}
+
+	@Test
+	public void largeBodiesArriveWholeInBothDirections() throws Exception {
+		DragonHttpHeader header = new DragonHttpHeader();
+		header.getHeader().add(new BasicHeader("X-Test", "big"));
+		// One ASCII letter ahead of 20000 three-byte characters puts character boundaries off every
+		// power-of-two buffer size, so a body read in pieces must be joined byte for byte.
+		String text = bigText(20000);
+		assertEquals(60001, text.getBytes(StandardCharsets.UTF_8).length);
+
+		task(url + "/echo", RequestTask.REQUEST_METHOD_POST, header, text).start();
+		assertEquals("POST big " + text, result());
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_POST, header, text).start();
+		assertEquals("POST big " + text, result());
+		assertEquals(1, fixedRequests.get());
+
+		// A GET still drops the large body, whatever the framing of the reply.
+		task(url + "/echo", RequestTask.REQUEST_METHOD_GET, header, text).start();
+		assertEquals("GET big ", result());
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_GET, header, text).start();
+		assertEquals("GET big ", result());
+		assertEquals(2, fixedRequests.get());
+	}
+
+	@Test
+	public void emptyAndHeaderlessPostsAreEchoedAsSent() throws Exception {
+		// With no header object the server sees no X-Test, which the echo prints as "null".
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_POST, null).start();
+		assertEquals("POST null 体", result());
+
+		// An empty body still makes a POST, and nothing follows the header value in the reply.
+		DragonHttpHeader header = new DragonHttpHeader();
+		header.getHeader().add(new BasicHeader("X-Test", "e"));
+		task(url + "/fixed", RequestTask.REQUEST_METHOD_POST, header, "").start();
+		assertEquals("POST e ", result());
+		assertEquals(2, fixedRequests.get());
 	}
 
 	@Test
@@ -142,7 +199,11 @@
 	}
 
 	private RequestTask task(String strUrl, int requestMethod, DragonHttpHeader header) {
-		return new RequestTask(RuntimeEnvironment.getApplication(), strUrl, "体".getBytes(StandardCharsets.UTF_8), requestMethod, header) {
+		return task(strUrl, requestMethod, header, "体");
+	}
+
+	private RequestTask task(String strUrl, int requestMethod, DragonHttpHeader header, String body) {
+		return new RequestTask(RuntimeEnvironment.getApplication(), strUrl, body.getBytes(StandardCharsets.UTF_8), requestMethod, header) {
 			@Override
 			public void dealResultData(byte[] buffResultData) throws IOException {
 				// Turning a null body into an IOException is what makes an empty reply count as a
@@ -163,4 +224,19 @@
 	private String result() throws InterruptedException {
 		return results.poll(10, TimeUnit.SECONDS);
 	}
+
+	/** The method, the X-Test header and the request body, as /echo and /fixed send them back. */
+	private static byte[] echoBody(HttpExchange exchange) throws IOException {
+		return (exchange.getRequestMethod() + " " + exchange.getRequestHeaders().getFirst("X-Test") + " "
+				+ new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+	}
+
+	/** One ASCII letter followed by count copies of the three-byte character 体. */
+	private static String bigText(int count) {
+		StringBuilder builder = new StringBuilder(count + 1).append('a');
+		for (int i = 0; i < count; i++) {
+			builder.append('体');
+		}
+		return builder.toString();
+	}
 }
